When a file task's polls keep failing without a usable result (no auth info, a failed request, an empty or unreadable response), the poller reports a failure and tries again every 5 seconds without end. The listener cannot tell a passing fault from a dead one. Let whoever creates the poller set an optional limit on such failures in a row for each task. A usable result starts the count again. At the limit, polling for that id stops, the last failure message says so, and the id can be added again. A negative limit is rejected. Without a limit, nothing changes.

The poller treats a poll that brings no task result as something to report and then forget. In `pollTaskStatus`, an empty response, a null `FileTaskResult`, an exception while processing, a failed request and a failed auth load all call `listener?.onFailure` and do nothing else. The comment in `onSucceed` says the same: these failures do not cancel the task, so the next scheduled poll still runs.

That is a sensible default for a short network fault, but it has no upper end. `addTask` schedules with an initial delay of 0 and then a fixed delay of 5 seconds, and nothing in these failure branches ever touches the future in `tasks`. If the device stays offline or the auth info never loads, the same id is polled and reported until somebody calls `cancelTask`, `removeAll` or `shutdown`.

The listener is also poorly placed to handle this itself. It receives only a task id and a text, and the text is identical on the first failure and on the hundredth. To give up, it would have to keep its own counter per id and know which messages mean that polling goes on. The poller already sees every failure and owns the schedule, so the count belongs here.

I make the limit a constructor parameter, `maxConsecutiveFailures`, with 0 as the default and 0 meaning no limit. `FileProcessingManager` creates the poller lazily with `FileResultTaskPoller()`, and that call still compiles and gets today's behaviour. A parameter on `addTask` would allow a different limit per task, but the tolerance for network trouble looks like a choice for the whole poller, and one value is easier to reason about. A negative number has no meaning, so `require` rejects it at construction.

I count failures in a row rather than all failures of a task. A long task that loses one request now and then is healthy and should not die from the sum of them. Therefore, once a response parses into a non-null result, the counter goes back to 0 just before `handleResult` runs. This holds whatever code the result carries, because the service has answered for the task, and what the code means remains a matter for `handleResult`.

The counters live in a second `ConcurrentHashMap`, `failureCounts`, keyed by task id like `tasks`, with an `AtomicInteger` as the value. The network callbacks probably arrive on a different thread from the one that runs the schedule, so a plain `Int` would not be safe. An entry is created only when a limit is set. Without a limit the lookup gives null, null never equals 0, and the new `handlePollFailure` passes the message on exactly as it came.

All five failure branches now go through `handlePollFailure`, so none of them can escape the count. It compares the incremented value with the limit for equality, not with "at least". If two failures for the same id arrive close together, only one of them lands exactly on the limit, so the message that polling has stopped is sent once for that run of failures.

Take a limit of 3 and a network that stays down. Today the listener gets "Error code: Request failed" for the first poll, the second, the third, the fourth and so on. With the limit, the first two polls give that same text, and the third gives "Error code: Request failed, polling stopped after 3 consecutive failures". No further poll is scheduled. Keeping the cause at the front means that a reader of the text still sees why the last poll failed.

Now take the same limit with two failed requests, then a response that parses, then two more failed requests. The counter goes 1, 2, 0, 1, 2, and the task is still being polled, provided that `handleResult` does not end it for its own reasons. Under the present lines the listener sees the same four failure texts. The limit therefore changes nothing for a task that recovers in time.

When the limit is reached, I remove the counter and the future before I call the listener. A listener that wants to start over can then call `addTask` with the same id from inside `onFailure`, and the `containsKey` check does not turn it away. I cancel with `cancel(false)` instead of calling `cancelTask`, which uses `cancel(true)`. If the auth callback fires on the polling thread itself, `cancel(true)` would set the interrupt flag on the very thread that is about to run the listener.

There is one race to close in `addTask`. The first poll starts with delay 0, so with a limit of 1 and an immediate auth failure it could finish before `tasks[taskId] = future` has run. The stop would find no future to cancel, and the entry stored afterwards would keep polling without a counter. So the counter is stored before scheduling, and after storing the future I check that the counter is still there. If it is gone, the future is removed and cancelled.

That check works only if every path that ends a task drops the counter before it drops the future. For this reason `cancelTask` removes from `failureCounts` first and `removeAll` clears it first. The same habit prevents a re-added id from inheriting an old count, since `addTask` always stores a fresh `AtomicInteger`. `shutdown` clears the map as well, so nothing is left behind there.

Some edges remain, and I accept them. A request that is still in flight when the limit is reached can deliver one more result or failure afterwards; it is reported without the stopped text, just as a late answer after `cancelTask` is reported today. Also, the `catch` in `onSucceed` covers `handleResult`, so an exception thrown by the listener there probably counts as a failure too. Because the reset comes first, such an exception alone takes the counter only to 1, which matters only with a limit of 1.

Tests should pin down that a poller built without arguments keeps polling past many failures with unchanged texts, and that a limit of 3 yields two plain failures and one that says polling has stopped. They should also show that a parsed result in between resets the count, that each of the five failure branches counts, and that the same id can be added again after the stop with a full allowance. A limit of 1 with an auth failure delivered at once is the case that covers the race in `addTask`, and a limit of -1 should throw `IllegalArgumentException`.

@@ -22,8 +22,21 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
-
-internal class FileResultTaskPoller() {
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * @param maxConsecutiveFailures how many polls in a row may fail to bring a task result before
+ * polling for that id stops. Such failures are a failed auth load, a failed request and an empty
+ * or unreadable response; any parsed result starts the count again. The default 0 sets no limit,
+ * so polling goes on until the task ends or is cancelled.
+ */
+internal class FileResultTaskPoller(private val maxConsecutiveFailures: Int = 0) {
+    init {
+        require(maxConsecutiveFailures >= 0) {
+            "maxConsecutiveFailures must not be negative: $maxConsecutiveFailures"
+        }
+    }
+
     val TAG = "FileResultTaskPoller"
 
     /**
@@ -36,6 +49,12 @@
      * or the poller shuts down.
      */
     private val tasks = ConcurrentHashMap<String, ScheduledFuture<*>>()
+    /**
+     * Failed polls in a row per task id; filled only when maxConsecutiveFailures is set. Whoever
+     * ends a task removes its counter before its future, because addTask takes a missing counter
+     * as the sign that the task is already over.
+     */
+    private val failureCounts = ConcurrentHashMap<String, AtomicInteger>()
     /**
      * Stays null until setListener is called; every callback uses ?. so results that arrive
      * earlier are dropped.
@@ -60,6 +79,31 @@
                 listener?.onFailure(taskId, "Error code: ${result.code}, msg: ${result.msg}")
             }
         }
+    }
+
+    /**
+     * Reports a poll that brought no task result. The failure that reaches maxConsecutiveFailures
+     * also stops polling for the id, and its message says so.
+     */
+    private fun handlePollFailure(taskId: String, msg: String) {
+        // Without a limit, or for a task that is already over, there is no counter and the
+        // failure is only reported. Comparing with != lets a single failure trigger the stop
+        // even if several arrive at once.
+        val failures = failureCounts[taskId]?.incrementAndGet()
+        if (failures != maxConsecutiveFailures) {
+            listener?.onFailure(taskId, msg)
+            return
+        }
+
+        // The entries go before the listener is told, so it can add the same id again.
+        // cancel(false), since this may run on the polling thread, which must not interrupt
+        // itself right before the listener is called.
+        failureCounts.remove(taskId)
+        tasks.remove(taskId)?.cancel(false)
+        listener?.onFailure(
+            taskId,
+            "$msg, polling stopped after $failures consecutive failures"
+        )
     }
 
     private fun pollTaskStatus(taskId: String) {
@@ -85,34 +129,37 @@
                     .execute(object : INetworkCallback {
                         override fun onSucceed(res: String?) {
                             // Empty, unparsable or null results, and the request and auth failures
-                            // below, call onFailure without cancelling the task, so the next
-                            // scheduled poll still runs.
+                            // below, go to handlePollFailure. The next scheduled poll still runs
+                            // unless the failure reaches maxConsecutiveFailures.
                             if (res.isNullOrEmpty()) {
-                                listener?.onFailure(taskId,"Error code: Empty response")
+                                handlePollFailure(taskId, "Error code: Empty response")
                                 return
                             }
 
                             try {
                                 val resp: FileTaskResult? = JSONObject(res).toFileTaskResult()
                                 if (resp == null) {
-                                    listener?.onFailure(taskId,"Error code: Error response")
+                                    handlePollFailure(taskId, "Error code: Error response")
                                     return
                                 }
+                                // The service answered for this task, whatever the code says, so
+                                // the run of failures ends here.
+                                failureCounts[taskId]?.set(0)
                                 handleResult(taskId, resp)
                             } catch (e: Exception) {
-                                listener?.onFailure(taskId,"Error code: processing exception")
+                                handlePollFailure(taskId, "Error code: processing exception")
                             }
                         }
 
                         override fun onFailed(networkError: NetworkError?) {
-                            listener?.onFailure(taskId,"Error code: Request failed")
+                            handlePollFailure(taskId, "Error code: Request failed")
                         }
 
                     })
             }
 
             override fun onLoadFailed() {
-                listener?.onFailure(taskId,"Error code: Auth info load failed")
+                handlePollFailure(taskId, "Error code: Auth info load failed")
             }
         })
     }
@@ -126,19 +173,32 @@
         if (tasks.containsKey(taskId)) return
 
         // 2. 没有就添加并开始任务
+        // The counter must exist before the first poll, which may start at once.
+        if (maxConsecutiveFailures > 0) {
+            failureCounts[taskId] = AtomicInteger()
+        }
         val future = executor.scheduleWithFixedDelay({ pollTaskStatus(taskId) }, 0, 5, TimeUnit.SECONDS)
         tasks[taskId] = future
+
+        // The first poll may have ended the task before its future was stored above; nobody has
+        // cancelled that future then, so do it here.
+        if (maxConsecutiveFailures > 0 && !failureCounts.containsKey(taskId)) {
+            tasks.remove(taskId, future)
+            future.cancel(false)
+        }
 
     }
 
     fun cancelTask(taskId: String) {
         // cancel(true) may interrupt a poll in progress; the entry is then removed so the same id
         // can be added again.
+        failureCounts.remove(taskId)
         tasks[taskId]?.cancel(true)
         tasks.remove(taskId)
     }
 
     fun removeAll() {
+        failureCounts.clear()
         tasks.values.forEach { it.cancel(true) }
         tasks.clear()
     }
@@ -151,6 +211,7 @@
         // After shutdownNow this executor rejects new schedules, so addTask cannot be used on this
         // poller afterwards.
         executor.shutdownNow()
+        failureCounts.clear()
         tasks.clear()
     }
 
